The blacksmith zombie is meant to be a worker absorbed in its craft, yet it turns on any player its search finds within 8 blocks, with no notice. Someone merely walking past gets attacked exactly like someone who settles in beside it, and its work is interrupted every time.

Make the smith territorial. It should give an audible warning first, and attack unprovoked only if players linger nearby for about three seconds or come within three blocks. Striking it must still bring immediate retaliation, and briefly stepping out of range should not earn a fresh warning. The 8-block notice radius stays.

The smith's unprovoked aggression comes from a single registration: a NearestAttackableTargetGoal for Player whose only customisation is m_7623_, returning AGGRO. That narrows where the goal looks, but nothing delays what happens next. As soon as the goal finds a player within 8 blocks, that player is a target. The comment beside the melee goal spells out the consequence: a target takes the smith away from SmithWorkGoal whenever their controls overlap. So a passer-by at the edge of the radius both gets chased and stops the work, which sits badly with a class comment describing a zombie that works and only notices players close by.

What is missing is a stage between noticing and attacking. The natural place for it is the target goal itself, because as long as that goal declines to start, the smith has no target from it, the melee goal has nothing to act on, and the work goal is left alone. Holding back the melee goal instead would be worse: the player would already be the smith's target, and anything else that reacts to a target, probably including code in the base class, would treat the smith as hostile during the warning.

I also consider simply shrinking AGGRO. A radius of 3 would spare passers-by, but it would remove the notice distance altogether, and the player would get no hint that the smith minds their presence. Keeping 8 blocks as the range where the smith becomes aware, and adding a smaller PERSONAL_SPACE of 3 where patience no longer applies, gives both distances a meaning. The anonymous class grows state and two more overrides for this, so I move it into a named inner class, WarnFirstTargetGoal, and leave m_8099_ as a readable list of registrations.

The goal keeps two tick values. warnedAt is when the current warning began, and lastSeen is when a player was last found. When m_8036_ finds a player and lastSeen is more than FORGET_TICKS old, the smith growls through m_8032_ and the clock starts. The goal then accepts the player once PATIENCE_TICKS have passed, or at once if the squared distance is at most 9. The growl should pick up the smith's own lowered pitch from m_6100_, though I infer that and it is worth confirming by ear.

Take a player who comes within 7 blocks at tick 1000. Today the goal takes them as a target the moment its search finds them. With the new check, the first sighting sets both values to 1000, the elapsed time is 0, the squared distance is 49, and the answer is no. A sighting at 1030 is still a no, with 30 ticks elapsed. A sighting at 1060 gives 60, which meets the limit, and the smith attacks. If the player has walked on by 1040, they are never targeted at all. A player first found at 2.5 blocks has a squared distance of 6.25, so the smith growls and accepts them in the same call.

The inherited check probably does not search on every call, so a false result from it cannot be read as proof that nobody is there. That is why I do not reset the clock on a false result and instead let a gap of more than 60 ticks end the warning. The price is that a player who ducks out and returns within three seconds finds the old clock still running, which is the behaviour I want anyway. A chase needs the same care: lastSeen would go stale while the goal is running, and a player stepping just past 8 blocks and back would be warned afresh. Setting lastSeen in m_8041_ closes that.

I deliberately keep one clock per smith and not one per player. If the clock were tied to the nearest player, two players standing at similar distances could keep swapping places as nearest and restart it forever. With a shared clock, a second player who joins after patience has run out is attacked without a separate growl, which seems fair for a smith that is already annoyed.

Retaliation is untouched. HurtByTargetGoal keeps its registration at priority 1 and knows nothing of the warning, so a blow during those three seconds is answered directly. The clock lives only in the goal and is not saved, so a reloaded smith simply warns again. Nothing changes for BlacksmithRenderer or for the registration in ModEntities, since the class name, its constructor and m_34328_ stay as they are. The comments on the class and the goals do need to mention the warning.

A test should pin the boundaries: no target at 59 ticks of lingering and one at 60, immediate acceptance at exactly 3 blocks, a single growl per warning, a fresh warning after a 61-tick absence but not after 60, and an immediate target when the smith is struck mid-warning.

@@ -17,12 +17,22 @@
 
 /**
  * Blacksmith Zombie — a sturdy, armored zombie that works at its {@link SmithWorkGoal} and only
- * notices players close by. It neither calls for a horde nor answers one.
+ * notices players close by. It growls at them first and attacks unprovoked only when they linger
+ * or crowd it. It neither calls for a horde nor answers one.
  */
 public class BlacksmithZombie extends SpecialZombieBase {
 
     /** Aggro radius (blocks). */
     public static final double AGGRO = 8.0;
+
+    /** Players this close (blocks) are attacked without waiting for the smith's patience to run out. */
+    public static final double PERSONAL_SPACE = 3.0;
+
+    /** How long (ticks) players may linger within AGGRO after the warning growl. */
+    public static final int PATIENCE_TICKS = 60;
+
+    /** How long (ticks) no player must be seen before the smith calms down and would warn again. */
+    public static final int FORGET_TICKS = 60;
 
     public BlacksmithZombie(EntityType<? extends BlacksmithZombie> type, Level level) {
         super(type, level);
@@ -46,23 +56,17 @@
         // There is no FloatGoal here, so in water the smith depends only on its default movement.
         this.f_21345_.m_25352_(2, new ZombieAttackGoal(this, 1.0D, false));
         // Melee sits at a higher priority than work, so a target takes it away from the work goal
-        // whenever their controls overlap.
+        // whenever their controls overlap. A player who is only being warned is not a target yet,
+        // so the smith keeps working meanwhile.
         this.f_21345_.m_25352_(3, new SmithWorkGoal(this));
         this.f_21345_.m_25352_(7, new WaterAvoidingRandomStrollGoal(this, 0.8D));
         this.f_21345_.m_25352_(8, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
 
-        // Hits back when struck; otherwise only targets players within AGGRO blocks.
+        // Hits back at once when struck; otherwise only targets players within AGGRO blocks, and
+        // only after a warning. Targets gained through retaliation are bound by neither.
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
-        // Overriding the follow distance limits how far this goal searches for players, even
-        // though FOLLOW_RANGE is 16. Targets gained through retaliation are not bound by this
-        // 8-block radius.
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true) {
-            @Override
-            protected double m_7623_() {
-                return AGGRO;
-            }
-        });
+        this.f_21346_.m_25352_(2, new WarnFirstTargetGoal());
     }
 
     /** The smith never calls a horde. */
@@ -83,4 +87,49 @@
         // Lowering the pitch by 0.2 still keeps the base voice pitch's random variation.
         return super.m_6100_() - 0.2F;
     }
+
+    /**
+     * Targets players within AGGRO, but growls first and holds back until they have lingered for
+     * PATIENCE_TICKS or stepped into PERSONAL_SPACE. The clock is shared by all players, so two of
+     * them taking turns as the nearest one cannot keep restarting it.
+     */
+    private class WarnFirstTargetGoal extends NearestAttackableTargetGoal<Player> {
+
+        private int warnedAt;
+        // Old enough that the very first sighting always starts a warning.
+        private int lastSeen = -FORGET_TICKS - 1;
+
+        WarnFirstTargetGoal() {
+            super(BlacksmithZombie.this, Player.class, true);
+        }
+
+        /** Limits how far this goal searches for players, even though FOLLOW_RANGE is 16. */
+        @Override
+        protected double m_7623_() {
+            return AGGRO;
+        }
+
+        @Override
+        public boolean m_8036_() {
+            // A single miss does not end the warning; only a gap longer than FORGET_TICKS does.
+            if (!super.m_8036_()) {
+                return false;
+            }
+            int now = BlacksmithZombie.this.f_19797_;
+            if (now - this.lastSeen > FORGET_TICKS) {
+                this.warnedAt = now;
+                BlacksmithZombie.this.m_8032_();
+            }
+            this.lastSeen = now;
+            return now - this.warnedAt >= PATIENCE_TICKS
+                    || BlacksmithZombie.this.m_20280_(this.f_26050_) <= PERSONAL_SPACE * PERSONAL_SPACE;
+        }
+
+        /** Counts the end of a chase as a sighting, so a quick return earns no new warning. */
+        @Override
+        public void m_8041_() {
+            super.m_8041_();
+            this.lastSeen = BlacksmithZombie.this.f_19797_;
+        }
+    }
 }
